The row binding in the item adapter is hard to follow. The same "resolve a theme attribute to a color resource and read its color" expression is written out four times. The data group is cast again on every use. The application context is cast to the storage class in two places. The marked and unmarked group branches repeat the same three statements with different attributes, and one view variable is reused for unrelated views. I want the binding reduced to one clear path per data type, with exactly the same colors, tints, subtitles and arrow visibility as today, so that future color tweaks touch one place.

Today getView fills the icon and title from the ListItem and then colors the row according to the type of row.data. For a DataGroup it checks whether the tag is non-null and equals "~". Each branch then does three things: it sets the title color from AppUtils.getThemeAttributeData, resolves a tint through getThemeAttributeResourceId followed by getResources().getColor, and calls AppUtils.setImageTint with the group's imageFileName. The two branches differ only in the attribute IDs. A marked group uses attrRes3 for both text and tint. An unmarked group uses attrRes17 for text and attrRes11 for the tint.

The ElementGroup block follows the same pattern, but its text color also goes through the resource ID and getColor, using attrRes1, and its tint uses attrRes11. In all, the long expression this.context.getResources().getColor(AppUtils.getThemeAttributeResourceId(this.context, ...)) appears four times, and ((DataGroup)row.data) is cast four times. This duplication is the main weakness. It makes the one real difference between the branches, which attribute is used, hard to spot.

The first step is a private helper that takes an attribute ID and returns the color named by the resource that attribute points at. The existing comment already says that this path requires the attribute to reference a color resource. That remark fits better on the helper than in the middle of a branch, so I move it there. The "~" branch keeps a shortened form of the comment explaining that its text color uses the raw data value while its tint uses the resource path. That distinction is real, and it should stay visible at the point where it matters.

I deliberately do not send the DataGroup text color through the new helper. getThemeAttributeData returns the attribute's data value directly, and getColor on its resource ID is not equivalent in general. Merging the two paths would change behavior for any theme whose attribute holds an inline color rather than a reference. The refactor has to keep both paths as they are.

Inside the DataGroup block I cast once to a local group. I compute a boolean marked from the same condition, with the null check first and equals second, so an untagged group still takes the unmarked colors instead of throwing. The branch then collapses into one setTextColor call and one setImageTint call, each choosing its attribute with a conditional on marked. The order of side effects is unchanged: the text color is set first, then the tint is resolved and applied. Java evaluates setImageTint's arguments left to right, and reading group.imageFileName has no side effects. The ElementGroup block uses the helper twice and still sets the text color before resolving the tint.

The second duplication is the cast of the application context to PersistentStorage. It happens once when fonts are initialised on inflation and once when the arrow setting is read. A small private accessor returning the cast storage object removes both casts. The fonts call stays inside the convertView == null branch, so a reused view still keeps the fonts applied at inflation.

At the bottom, textView and imageView are reassigned to the subtitle and arrow views. That makes the method read as if the subtitle belonged to the title view. I give these two views their own locals. The if/else on isNavigationArrowsShown becomes a single setVisibility call with a conditional that still chooses between View.VISIBLE and View.GONE. It is still evaluated on every bind, so the comment about reused rows stays true.

For a concrete check, take a DataGroup with tag "~". Currently the title gets getThemeAttributeData(context, attrRes3) and the icon is tinted with getColor of the resource behind attrRes3. With the new lines, marked is true, and both conditionals pick attrRes3, giving the same two calls with the same arguments. Now take a DataGroup whose tag is null. Currently the null check fails and the else branch sets attrRes17 data for the text and attrRes11 color for the tint. With the new lines, marked is false, and the conditionals choose attrRes17 and attrRes11.

An ElementGroup still gets getColor of attrRes1's resource for text and getColor of attrRes11's resource for the tint. A row whose data is neither type still skips both blocks and keeps whatever text color the view already had.

Nothing public changes. getRow, getCount and getItem keep their signatures. Callers construct the adapter with a context, layout ID and list, then call getRow and getView, and they get the same results. No setting or stored format is involved, and no new imports are needed, because DataGroup, ElementGroup, View and the widget classes are already imported.

A test should pin down the color mapping rather than the structure. It should bind a row for a "~" group, an untagged group, a group with some other tag and an element. For each, it should assert the title text color and that the arrow view's visibility follows the storage setting, checking both settings with the same reused convertView. The existing group tests already inflate rows through getView with a null convertView, so they should keep passing unchanged.

@@ -32,6 +32,10 @@
       this.layoutId = layoutId;
    }
 
+   private PersistentStorage storage() {
+      return (PersistentStorage)this.context.getApplicationContext();
+   }
+
    public final ListItem getRow(int position) {
       return (ListItem)this.items.get(position);
    }
@@ -44,12 +48,18 @@
       return this.getRow(position);
    }
 
+   // Resolves the attribute to a resource ID and then calls getColor, so the attribute must
+   // reference a color resource.
+   private int resolveThemeColor(int attr) {
+      return this.context.getResources().getColor(AppUtils.getThemeAttributeResourceId(this.context, attr));
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
          LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          // Fonts are applied right after inflation only, and a reused view keeps them.
          convertView = inflater.inflate(this.layoutId, null);
-         ((PersistentStorage)this.context.getApplicationContext()).initFonts(this.context, convertView);
+         this.storage().initFonts(this.context, convertView);
       }
 
       ListItem row = this.getRow(position);
@@ -61,39 +71,27 @@
       // has. The tag is checked for null before equals, so an untagged group takes the else branch
       // instead of throwing.
       if (row.data instanceof DataGroup) {
+         DataGroup group = (DataGroup)row.data;
          // Groups marked with "~" use a different color
-         if (((DataGroup)row.data).tag != null && ((DataGroup)row.data).tag.equals("~")) {
-            // Text color takes the attribute's data value directly. The tint instead resolves the
-            // attribute to a resource ID and then calls getColor, so for the tint the attribute
-            // must reference a color resource.
-            textView.setTextColor(AppUtils.getThemeAttributeData(this.context, AttrResIds.attrRes3));
-            int markedTint = this.context.getResources().getColor(AppUtils.getThemeAttributeResourceId(this.context, AttrResIds.attrRes3));
-            AppUtils.setImageTint(imageView, ((DataGroup)row.data).imageFileName, markedTint);
-         } else {
-            textView.setTextColor(AppUtils.getThemeAttributeData(this.context, AttrResIds.attrRes17));
-            int groupTint = this.context.getResources().getColor(AppUtils.getThemeAttributeResourceId(this.context, AttrResIds.attrRes11));
-            AppUtils.setImageTint(imageView, ((DataGroup)row.data).imageFileName, groupTint);
-         }
+         boolean marked = group.tag != null && group.tag.equals("~");
+         // Text color takes the attribute's data value directly, while the tint goes through
+         // resolveThemeColor.
+         textView.setTextColor(AppUtils.getThemeAttributeData(this.context, marked ? AttrResIds.attrRes3 : AttrResIds.attrRes17));
+         AppUtils.setImageTint(imageView, group.imageFileName, this.resolveThemeColor(marked ? AttrResIds.attrRes3 : AttrResIds.attrRes11));
       }
 
       // ElementGroup passes its imageFileName as the image-name argument to setImageTint.
       if (row.data instanceof ElementGroup) {
          // Element text color and tint both go through the resource ID and getColor.
-         int textColor = this.context.getResources().getColor(AppUtils.getThemeAttributeResourceId(this.context, AttrResIds.attrRes1));
-         textView.setTextColor(textColor);
-         int elementTint = this.context.getResources().getColor(AppUtils.getThemeAttributeResourceId(this.context, AttrResIds.attrRes11));
-         AppUtils.setImageTint(imageView, ((ElementGroup)row.data).imageFileName, elementTint);
+         textView.setTextColor(this.resolveThemeColor(AttrResIds.attrRes1));
+         AppUtils.setImageTint(imageView, ((ElementGroup)row.data).imageFileName, this.resolveThemeColor(AttrResIds.attrRes11));
       }
 
-      textView = (TextView)convertView.findViewById(ViewIds.rowSubtext);
-      textView.setText(row.subtitle);
-      imageView = (ImageView)convertView.findViewById(ViewIds.rowArrow);
+      TextView subtitleView = (TextView)convertView.findViewById(ViewIds.rowSubtext);
+      subtitleView.setText(row.subtitle);
+      ImageView arrowView = (ImageView)convertView.findViewById(ViewIds.rowArrow);
       // Set both ways on every bind so a reused row matches the current setting.
-      if (((PersistentStorage)this.context.getApplicationContext()).isNavigationArrowsShown()) {
-         imageView.setVisibility(View.VISIBLE);
-      } else {
-         imageView.setVisibility(View.GONE);
-      }
+      arrowView.setVisibility(this.storage().isNavigationArrowsShown() ? View.VISIBLE : View.GONE);
 
       return convertView;
    }
